The leaflet snackbar always shows the same title, because the string resource behind it is fixed inside the lambda. A caller who wants to use this snackbar for a different leaflet message has no way to say so, short of writing a second lambda with the same body. Let the caller choose the title's string resource when building the snackbar from the fragment. Passing 0 as the resource should give today's title. Code that builds the snackbar from the fragment alone, or the component container from its view model, must keep working and behave as it does now.

The snackbar branch gets its title from StringResources.stringResource(composer, 2131952381). That number is a literal in the middle of the body, and the only constructor that leads there takes the fragment and nothing else. Everything about the title is therefore settled before a caller has any say. The snackbar itself is general enough to carry another message, so the one thing missing is a way to hand over a different resource id.

The natural place for that choice is construction, since this class already fixes its behaviour there: kind and target are both final and set by the constructors. I will add a constructor taking the fragment and a title resource id, and keep the id in a final field beside the other two. The one-argument constructor stays and delegates to the new one with the present id, which moves into a named constant. That way the default exists in one place and existing callers need no change.

I considered accepting a ready-made String instead. It would be more flexible, but the body would then have to choose between calling stringResource and skipping it. That call takes the composer, so making it conditional inside the body probably needs its own group handling to be safe when one lambda replaces another at the same position. With a resource id the call always happens, exactly once per pass that emits the snackbar, and only its argument varies. It also keeps the text localised, which a caller's own string might not be.

Zero needs a decision. On Android it is never a valid resource id and is commonly used to mean that there is none, so a caller with an optional title will naturally have 0 in hand. Passing it on to the lookup would probably fail at composition time, far from the place that made the mistake. I will map 0 to the default title in the constructor, so the field always holds a usable id for the snackbar. Any other value is taken as given; checking that it names a real string is the resource system's job.

Some concrete values. Built from the fragment alone, the lambda looks up 2131952381 today, and it still does afterwards, now through the constant. Built from the fragment and 2131952400, it does not compile today, because the only two-argument constructor wants a view model first; afterwards it looks up 2131952400. Built from the fragment and 0, it again does not compile today, and afterwards it looks up 2131952381.

The remembered action deserves a thought, because a varying title could suggest that it has to be renewed too. It does not. The comment below the title line says the action is recreated when the fragment check reports a change or nothing is stored yet, and the title plays no part in building it. The title is read afresh on each pass that emits the snackbar, so a lambda with another id shows its own title even when the stored action is reused. I will say so in a comment there, since someone may otherwise be tempted to add the id to the check.

The view model constructor also has an int as its second parameter, and that one is ignored. With two constructors of the same outline, the meaning of the int now depends on the first argument, so its comment should state that the number is not a title. It has to set the new final field as well, and 0 is honest there because the container branch has no title. Overload resolution stays clear for typed arguments; only a bare null literal as the first argument would become ambiguous, and that is an unlikely call.

A test should pin down which id reaches the string lookup in three cases: the fragment alone, the fragment with a distinct id, and the fragment with 0. A fourth should build the lambda from a view model with a non-zero int and confirm that kind is still 1, so the ignored argument stays ignored.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves two composable bodies, and the kind field that each constructor fixes
  * decides which one runs. Kind 0, built from the fragment, shows a styled snackbar. Its title
- * comes from a string resource, and its action is a LeafletSnackbarAction kept in the composer's
+ * comes from the string resource in titleRes, which is the default title unless the caller chose
+ * another one. Its action is a LeafletSnackbarAction kept in the composer's
  * slot so that recomposition can reuse it. Kind 1, built from an AemComponentContainerViewModel,
  * calls ComponentContainer again for that view model. The target field holds whichever object the
  * constructor received, and the matching branch casts it back.
@@ -33,15 +34,37 @@
 public final class LeafletDialogLambda
         implements Function2 {
     /**
+     * String resource id of the snackbar title when the caller chooses no other.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131952381;
+
+    /**
      * Only the constructors set this field: 0 for the snackbar branch, 1 for the component
      * container branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource id of the snackbar title. Only the snackbar branch reads it, and it is 0
+     * for the component container branch.
+     */
+    private final int titleRes;
 
+    /**
+     * Builds the snackbar with the default title.
+     */
     public LeafletDialogLambda(PublitasLeafletFragment fragment) {
+        this(fragment, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the snackbar with the title stored under {@code titleRes}. Passing 0, which is never
+     * a valid resource id, selects the default title.
+     */
+    public LeafletDialogLambda(PublitasLeafletFragment fragment, int titleRes) {
         kind = 0;
         this.target = fragment;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -57,7 +80,9 @@
                     // The arguments passed are num & 1 and whether the low two bits differ from 2.
                     // For example, num = 2 passes 0 and false, and num = 3 passes 1 and true.
                     if (composer.D(num & 1, (num & 3) != 2)) {
-                        String title = StringResources.stringResource(composer, 2131952381);
+                        // The title is read on every pass. The stored action does not depend on
+                        // it, so titleRes takes no part in the check below.
+                        String title = StringResources.stringResource(composer, titleRes);
                         // A new LeafletSnackbarAction is created only when the fragment check
                         // reports a change or the stored value is Composer.Companion.getEmpty(). Otherwise the
                         // stored action is reused.
@@ -106,10 +131,12 @@
     }
 
     /**
-     * The int parameter is ignored. This constructor fixes kind to 1.
+     * The int parameter is ignored. In particular it is not a title resource id, because the
+     * component container has no title. This constructor fixes kind to 1.
      */
     public LeafletDialogLambda(AemComponentContainerViewModel target, int i) {
         kind = 1;
         this.target = target;
+        this.titleRes = 0;
     }
 }
